The notification-enabled stream can go stale. A preference change that lands just after a subscriber gets its first value, but before listening begins, is never delivered. A subscriber that leaves on that first value still gets a listener registered after its cleanup has run. Every change from subscription on should reach the subscriber, with the newest state last, even if a value is occasionally repeated, and cleanup should always follow registration.

Today subscribe installs the cancellable, emits isLoaded() if the emitter is still live, and only then calls addChangeListener. That order has two holes. Between the first read and the registration nobody is listening, so a change there is lost until another one happens. And the registration is unconditional: if the emitter is disposed before or during the first onNext, the cancellable has already called reload(), and the listener is added afterwards with no further cleanup coming. The comment on the cancellable says its purpose is to stop listening, so running it before there is anything to stop defeats it. I take it that reload() really drops the listener, as that comment says; this still has to be checked in AppPreferences.

Two examples. Suppose isLoaded() is false at the first read and turns true just before addChangeListener. Now the subscriber gets false and nothing more. With the listener in place first, it gets false then true, or true twice if the change lands before the first read. Second, a subscriber that takes one value and disposes inside onNext: now the sequence is reload(), then addChangeListener. Afterwards it is addChangeListener, the value, then reload().

An isDisposed() check in front of addChangeListener would be smaller, but it leaves the lost-change window open, and disposal can still slip in between the check and the call. Registering first, then setting the cancellable, then emitting covers both. If the subscriber is already gone when setCancellable is called, RxJava runs the cancellable on the spot, which is then the right moment.

Registering first has a price: a change on another thread can now overlap the initial emission. An emitter's onNext must not be called concurrently, and a slow first read could deliver an old false after a newer true. serialize() would solve the first problem but not the second, because the read happens outside it. A lock around read and emit would solve both, yet it would be held while downstream code and possibly reload() run, which invites a deadlock if the preferences lock too. So I use a small counter: whoever raises it from zero does the emitting, and overlapping calls only add to the count. Each counted call still yields one emission while the subscriber is live, and isLoaded() is read anew for each, so the last value is read after the last change. The initial emission goes through the same function; its argument is unused, as it already is in the listener, so null will do. A change triggered from inside onNext is now emitted after that call returns rather than nested in it.

A test should use a fake AppPreferences that records call order. It should flip the state during the first isLoaded() call and expect the new value to come last, then subscribe with take(1) and expect reload() after addChangeListener. A plain subscription followed by one later change should still give exactly two values. NotificationViewModel and NotificationActivityViewModel take this use case as it is, and the constructor and createObservable keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Turns a preference state into a stream of Boolean values. On subscription it emits the current
- * result of isLoaded() once. It then registers a change listener on the shared AppPreferences that
+ * Turns a preference state into a stream of Boolean values. On subscription it registers a change
+ * listener on the shared AppPreferences and then emits the current result of isLoaded(). The listener
  * emits isLoaded() again on each change, and on disposal it calls reload(). The input is unused,
  * and the worker and ui schedulers are passed to the superclass.
  */
@@ -13,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Cancellable;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -38,28 +39,34 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                // Stop listening for changes once the subscriber goes away
+                // Emits the current state. Overlapping calls are counted and handled by the call
+                // already emitting, so the last value is always read after the last change.
+                final AtomicInteger pending = new AtomicInteger();
+                final Function1<Boolean, Unit> emitState = new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean enabled) {
+                        if (pending.getAndIncrement() == 0) {
+                            do {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(userPrefsRepository.isLoaded());
+                                }
+                            } while (pending.decrementAndGet() != 0);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                // Listen before the first value is read, so that no change in between is missed
+                userPrefsRepository.addChangeListener(emitState);
+                // Stop listening for changes once the subscriber goes away. If it is already gone,
+                // this runs at once, after the listener was added.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
                         userPrefsRepository.reload();
                     }
                 });
-                // This check keeps the first value from going out if the emitter was disposed
-                // before or during setCancellable, in which case the cancellable has already run.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(userPrefsRepository.isLoaded());
-                }
-                // Re-emit the current state whenever the setting changes
-                userPrefsRepository.addChangeListener(new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean enabled) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(userPrefsRepository.isLoaded());
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                // First value; the argument is not used
+                emitState.invoke(null);
             }
         });
     }
